While an MRAID ad is on screen, the back button does nothing, so the user depends on the ad itself to get out. An ad whose close control is missing, broken or off screen traps the user until they leave the app.

Once an ad has been in the foreground for 30 seconds in total, the user should be able to leave it with a close button in the top end corner or with the back button. Until then, back presses stay ignored. Time spent away from the ad must not count, and a recreated screen should not restart the wait.

Today `onBackPressed` has an empty body apart from a comment saying that back presses are ignored while the ad is shown. It never calls `super.onBackPressed()`, so the default finish never happens either. The container receives the renderer's web view and becomes the content view, and nothing in that step adds a control belonging to the activity. The way out therefore probably lies with the creative and the callbacks that the renderer passes on.

That works only while the creative behaves. If its script never asks for a close, or its close control is drawn outside the visible area, no error has to occur and the activity stays up. A user who presses back after 45 seconds gets the same result as one who presses it after one second, which is nothing. The host needs an exit that does not depend on the page's script.

The simplest answer would be to let back finish the activity at once, but ignoring back looks deliberate, since it guarantees the ad some viewing time. I keep that guarantee and limit it to 30 seconds, stored as 30,000 milliseconds in one constant. A back press at 5 seconds is still ignored, while one at 45 seconds of continuous viewing finishes the activity. `onBackPressed` checks whether the button is visible, so the button and the back key always agree and there is no second flag to keep in step.

I also want a visible button, because a user who has learned that back does nothing is unlikely to try it again. An `ImageButton` with a platform drawable needs no new resource. A half-transparent black background keeps the icon readable over a light creative, and a content description makes the button usable with a screen reader. It starts as `GONE`, so it neither covers the ad nor takes touches before the wait is over.

Order matters in the container. A `FrameLayout` draws later children on top, so the button has to be added after `addWebViewToViewGroup`. I put it in the top end corner, where users usually look for a close control on a full-screen ad. If a creative draws its own close control in that corner, the two overlap once the button appears, but a tap there still closes the ad, so the overlap is harmless.

Measuring the 30 seconds needs more care than one delayed call in `onCreate`. Such a timer would keep running while the user is in a store page opened from the ad, or in another app. So I count only resumed time. `onResume` notes `SystemClock.elapsedRealtime()` and posts the runnable for the remaining time, while `onPause` cancels it and adds the finished stretch to `shownMillis`. I choose `elapsedRealtime` over the wall clock because a change to the device's time cannot move it.

As an example, suppose the ad is resumed for 12 seconds and the user then spends a minute elsewhere. On pause `shownMillis` is 12,000, and on return the runnable is posted with a delay of 18,000. If the total has already passed the limit, say 40,000, the subtraction gives minus 10,000 and `coerceAtLeast(0L)` turns it into zero. In that case the button is already visible in the same activity instance, and setting it visible again changes nothing.

Recreation is the other case. `onDestroy` already distinguishes it through `isChangingConfigurations` and keeps the locator entry and the web view, so the same ad can continue in a new instance. That instance would start again from zero, so I save `shownMillis` in `onSaveInstanceState` and read it back just before the button is added. With 40,000 saved, the button appears right after the first resume. On older platform versions the documentation does not promise that the state is saved after `onPause`. The worst outcome there is that the last stretch is lost and the user waits somewhat longer, which I accept.

Leaving through the button or the back key uses a plain `finish()`, and the existing teardown covers it. `onDestroy` calls `renderer.onWebViewClosed()` and, when the activity is not being recreated, removes the locator entry and releases the web view. The comment there describes a destroy that the ad's own close did not cause and gives the system reclaiming the activity as its example. The fallback exit is now a more common example, so I name it there. It still has to be checked whether the renderer does extra bookkeeping in its own close path that `onWebViewClosed` does not cover.

The runnable refers to the activity, so it must not outlive it. A resumed activity is paused before it is destroyed, and `onPause` removes the callback, so `onDestroy` needs no further cleanup for it. The button field is nullable because it is set only once a web view has been attached. Without a button, the back check is false and the runnable does nothing.

Nothing changes for the code that opens the ad. `MraidRenderer` builds its intent from the activity class, and that still works because I require no additional extra. The difference it can notice is that an ad may now end after 30 seconds without the creative having asked for it, which is the purpose of the change.

A test with a controlled clock should pin down the boundaries. Back before 30 seconds leaves the activity running and the button `GONE`, while at 30 seconds of resumed time the button is visible and both it and back finish the activity. A pause of a minute after 12 seconds must leave 18 seconds to wait. A recreation with 40,000 milliseconds saved must offer the button straight after resume. Finally, closing through the button should call `onWebViewClosed` once and release the web view.

@@ -10,8 +10,13 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 import com.brirarix.renderer.domain.RendererLocator
 import com.brirarix.renderer.domain.mraid.MraidRenderer
@@ -26,8 +31,24 @@
 
     private lateinit var webViewContainer: FrameLayout
 
+    /**
+     * Fallback for ads that offer no working close of their own. Null until a web view is attached.
+     */
+    private var closeButton: ImageButton? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val showCloseButton = Runnable { closeButton?.visibility = View.VISIBLE }
+
+    // Time the ad spent resumed, up to the last pause.
+    private var shownMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last resume.
+    private var resumedAt = 0L
+
     override fun onBackPressed() {
-        // Back presses are ignored while the ad is shown
+        // Back presses are ignored until the close button is offered
+        if (closeButton?.visibility == View.VISIBLE) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +86,10 @@
             val webView = renderer.webView
 
             webView.addWebViewToViewGroup(webViewContainer)
+            // A recreated activity goes on with the wait instead of starting it again.
+            shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+            // Added after the web view, so that it is drawn on top of the ad.
+            addCloseButton()
             setContentView(webViewContainer)
             hideSystemUi()
 
@@ -78,6 +103,22 @@
         super.onResume()
         // Reapplied on resume, since returning to the activity can bring the system bars back.
         hideSystemUi()
+
+        resumedAt = SystemClock.elapsedRealtime()
+        val remaining = (CLOSE_DELAY_MILLIS - shownMillis).coerceAtLeast(0L)
+        closeHandler.postDelayed(showCloseButton, remaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts towards the close button.
+        closeHandler.removeCallbacks(showCloseButton)
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onDestroy() {
@@ -89,8 +130,9 @@
             renderer.setOnUserClickedAdListener { }
             renderer.setOnPageErrorListener { }
             renderer.onWebViewClosed()
-            // A destroy the ad's close did not cause (e.g. the system reclaiming the activity)
-            // still drops the locator entry and releases the web view; a recreation keeps both.
+            // A destroy the ad's close did not cause (e.g. the fallback close button, or the system
+            // reclaiming the activity) still drops the locator entry and releases the web view; a
+            // recreation keeps both.
             if (!isChangingConfigurations) {
                 RendererLocator.remove(renderer.html)
                 renderer.webView.release()
@@ -111,4 +153,28 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private fun addCloseButton() {
+        val size = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Half-transparent black keeps the icon readable on light ads.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            contentDescription = "Close ad"
+            visibility = View.GONE
+            setOnClickListener { finish() }
+        }
+
+        webViewContainer.addView(
+                button,
+                FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        )
+        closeButton = button
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 30_000L
+        const val CLOSE_BUTTON_SIZE_DP = 48
+        const val STATE_SHOWN_MILLIS = "shownMillis"
+    }
+
 }
